When a user duplicates a catalogue, the naming dialog refuses only a completely empty name. A name made of nothing but spaces is accepted, so the dialog closes and a copy is requested under a name nobody can read. Stray blanks around or inside a real name are also sent exactly as typed, so two copies can look alike while their names differ.

Treat a name with no visible text as empty, with the same toast and the dialog left open. Otherwise request the copy without leading or trailing blanks, and with each inner run of blanks reduced to one space.

The click handler compares the raw text of the field with the empty string and shows the `R.string.empty_name` toast only when they match. Any other text goes to the else branch, which dismisses the dialog and then reads the field a second time into `name`. The comment above the condition even says that a name made only of spaces is sent as typed. So the check answers "is the field empty?" when the useful question is "has the user given the copy a name?".

Two inputs show the gap. With three spaces in the field, the comparison with "" is false today, so the dialog closes and the copy is requested under three spaces. With "  Gold   Rings " the fifteen characters are used untouched, and on screen that is hard to tell from "Gold Rings". A duplicate already resembles its source in everything but the name, so the name is the one thing that has to be dependable here.

Both cases come from the same cause: the text is judged and used raw. I want to tidy it once, before the decision, and let both the emptiness check and the request use that single result. This also removes the second read of the field after `dialog.dismiss()`, so the value that passed the check is by construction the value that is used. Adding a separate blank test to the condition and leaving the later read alone would refuse the three spaces but still let the padded name through.

The obvious tool is `trim()`, but it falls short in two ways. It leaves inner runs alone, and it strips only characters up to U+0020, so a no-break space pasted from a web page or a document survives it. A name consisting of just that character would still pass as real. The newer `strip()` and `isBlank()` on `String` depend on the platform level, which I would have to check, and they do not count the no-break space as white space either. A short loop over the characters avoids both questions.

For the definition of a blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but not tabs. Together they match what a person sees as a gap. The loop remembers that a gap is pending and writes one space only when a visible character follows. A gap is only remembered once something has been written, which drops leading blanks, and one still pending at the end is never written, which drops trailing ones.

Under the new lines three spaces give an empty string: nothing has been written, so no gap is ever pending, and `name.isEmpty()` leads to the toast with the dialog still open. "  Gold   Rings " gives "Gold Rings", ten characters. A name that is already tidy comes out identical, including its letter case, so ordinary use does not change. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as blank, so emoji pass through whole.

I deliberately leave zero-width characters alone. The zero-width joiner matters inside some emoji and in several Indic scripts, so removing it could damage a legitimate name. The price is that a name made only of such characters still counts as a name, which I accept as far rarer than stray spaces. The constructor and the public fields keep their shape, so the catalogue adapter, which creates this listener with the holder, the name input, the dialog and the item, needs no adjustment. The opening comment and the one about spaces both become inaccurate and have to be brought into line.

Making the tidying a package-private static method lets a test in the same package reach it without building a dialog. It should pin down the empty string, only spaces, only a no-break space, a tab or line break between two words, padding on both ends, and an already tidy name returned equal. A test of the click itself should check that a blank name leaves the dialog showing and sends nothing, and that a padded one is requested in its tidied form.

@@ -1,7 +1,8 @@
 /*
  * Confirms the naming step of duplicating a catalogue: it reads the new name from the dialog's
- * text field and asks the server to copy the given catalogue under that name. An empty name keeps
- * the dialog open and shows a toast. Otherwise the dialog is closed and the request is sent, and
+ * text field, tidies the blanks in it and asks the server to copy the given catalogue under the
+ * tidied name. A name without any visible text counts as empty: it keeps the dialog open and shows
+ * a toast. Otherwise the dialog is closed and the request is sent, and
  * MyCatalogueResponseListener handles the reply.
  */
 package feature.catalogue.callbacks;
@@ -36,19 +37,47 @@
         this.catalogue = catalogue;
     }
 
+    /**
+     * Returns the typed name without leading and trailing blanks, and with every run of blanks
+     * inside it reduced to one space. The result is empty if the name has nothing but blanks.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A gap that is still pending here is trailing and is left out.
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
-        JfEditText nameField = this.nameField;
-        // Only a truly empty field is refused; a name made only of spaces is not empty and is sent
-        // as typed.
-        if (nameField.editText.getText().toString().equalsIgnoreCase("")) {
+        // The tidied name is both what is checked and what is sent, so a name made only of blanks
+        // is refused like an empty field.
+        String name = tidyName(nameField.editText.getText().toString());
+        if (name.isEmpty()) {
             Context context = holder.activity;
             ToastHelper.showToast(context, 0, context.getString(R.string.empty_name));
         } else {
             dialog.dismiss();
 
             MyCatalogueActivity activity = holder.activity;
-            String name = nameField.editText.getText().toString();
 
             // The endpoint is baseUrl, then apiPath, then My_Catalogue/make_duplicate, joined with
             // no separator added.
